When a health card or fingerprint match comes in, the status poller shows the id and name and then sleeps for a full second on the UI thread, so the dialog freezes: it does not repaint and ignores clicks and the close button. Worse, a card or match whose code is not exactly 10 characters triggers that sleep on every poll, which keeps the dialog frozen for as long as it stays present. The result should still stay visible for about a second before the dialog closes, without ever blocking the display thread.

The poller runs through `timerExec` and reschedules itself every 1000 ms. On each run it refreshes the two status labels and the fingerprint image. It then reads the card id and name (only when `cardReaderAllowed` is set), or the fingerprint `matchedId` and `matchedName`. If either pair is complete, it writes the pair into `statusLabel` and `statusLabelTwo`, stores it through `setCachedCode` and `setCachedSerial`, and calls `Thread.sleep(1000)`. Only after that does it check whether the cached code is exactly 10 characters and the cached serial is non-empty. If so, it copies the serial into `config.selectedTaxId`, cancels the timer and closes the shell.

The sleep exists for one reason: the comment says it keeps the id and name visible before the check may close the dialog. But `run` executes on the display thread. While it sleeps, SWT cannot process events. The label text that was just set probably does not even get painted until the sleep ends, because paint events are queued behind it. So the user may see a frozen window for a second and then a window that closes, which is the opposite of what the sleep was meant to do.

The second problem is worse. The sleep does not depend on the closing condition. It runs whenever a pair is present. Take a card whose id is "12345" and whose name is "X". On every tick the card branch shows the pair, sleeps 1000 ms, fails the 10-character test, and reschedules for 1000 ms later. The display thread is then blocked for one second out of every two for as long as the card stays in the reader. The same happens with a fingerprint match whose id is not 10 characters. The user cannot even close the dialog smoothly in that state.

What I want instead is a short state machine that spreads the delay across ticks. On a tick where a pair is shown and the cached values qualify, the poller remembers that it is holding a result, finishes its normal label colouring and reschedules with `timerExec(1000, this)` as usual. On the next tick, right after the disposed check, it sees the held result and finishes: it sets `selectedTaxId` from the cached serial, cancels the timer and closes the shell. The result gets its second on screen, and the display thread is free for that whole second to paint it and handle input.

A new field, `holdingResult`, carries that state between runs. Since the dialog creates its own `new StatusUpdater(this)`, the flag starts as false for each dialog and needs no reset. The closing steps now happen from two places, so they move into a private `finish()` method. That method keeps the existing order: the stray `HealthCardDialog.getCachedCode()` call, then the `selectedTaxId` assignment, then the guarded `timerExec(-1, this)`, then `dialogShell.close()`. I keep the stray getter call because I cannot rule out that the dialog's getter has some side effect. The four statements that show and cache a pair are the same in the card branch and the fingerprint branch, so they become `showIdentity(code, name)`. A local `shownThisTick` records whether either branch fired.

I have to be careful about when the poller holds and when it closes at once. Today, if the cached code and serial already qualify on a tick where neither source has a pair, the check closes the dialog with no delay. The static cache can plausibly hold values from before this dialog opened, so this case can happen. I keep that behaviour: the hold only applies when `shownThisTick` is true, and otherwise the poller calls `finish()` and returns immediately, just as today. When a pair is shown but does not qualify, nothing special happens. There is no sleep, the labels keep the text they were given, and polling continues at the normal interval.

I considered a few other designs. One is to keep the sleep but only when the close condition is about to pass. That fixes the repeated freezing but still blocks the thread for the final second, so the painting problem remains. Another is `display.timerExec(1000, ...)` with a separate closing Runnable. That would work, but the dialog would then have two timer tasks to cancel, and the existing `timerExec(-1, this)` calls only know about `this`. A third is `asyncExec` with a nested event loop, which is heavier and harder to reason about. Reusing the poller's own 1000 ms tick with a flag keeps a single scheduled task and keeps every cancellation path as it is.

Here is a concrete case. Suppose the card reader is allowed and yields id "A123456789" and name "X". Today the tick sets both labels and caches them, blocks for 1000 ms, sees ten characters, sets `selectedTaxId` to "X" and closes. Under the new lines, the tick sets and caches the same values, sets `holdingResult`, colours the labels and reschedules. About 1000 ms later the next run finds the flag, sets `selectedTaxId` to "X" and closes. The visible delay is the same, but the thread stays responsive.

Now the fingerprint case: a match with `matchedId` "1234567" and `matchedName` "Y", and the card reader not allowed. Today every tick blocks for a second and then reschedules, because seven characters never pass the check. Under the new lines, each tick shows "1234567" and "Y", caches them, skips the hold because the length test fails, and reschedules with no blocking.

Some edge cases need checking. If the user closes the shell during the held second, the next run hits the disposed check first, cancels and returns, and `selectedTaxId` is not set. That matches what happens today when the shell is disposed before a close. If the card is pulled out during the held second, the next tick still finishes from the cached values, just as today's code closes right after its sleep no matter what happened meanwhile. If a different card arrives during that second, `finish()` still reads the serial cached on the previous tick, because the held check returns before the card is read. Today the final serial is also the one set before the sleep, so this is no widening. But both values come from the same cache, so the assignment stays consistent.

The second image refresh after the identification block was there so that a sample captured during the sleep would be painted. It is harmless without the sleep, so I leave it alone. The comment above the closing check now describes the hold-or-close split. The class comment mentions the extra tick. The comment about early returns skipping the reschedule is still accurate, because both `finish()` paths return before `timerExec(1000, this)`.

A test should drive `run()` with a stub dialog. With a 10-character card pair present, the first call should leave the shell open and `selectedTaxId` unchanged and should reschedule. The second call should close the shell and set `selectedTaxId` to the name. With a pre-qualified cache and no pair present, a single call should close the shell. With a non-qualifying pair, repeated calls should never close the shell and should never take noticeably longer than the label updates themselves.

@@ -6,10 +6,14 @@
 
 /**
  * Polls once a second through timerExec until a card read or fingerprint match gives a
- * 10-character code and a name, or the shell is disposed.
+ * 10-character code and a name, or the shell is disposed. A result found on a tick stays on
+ * screen until the following tick closes the dialog, so the UI thread is never put to sleep.
  */
 final class StatusUpdater implements Runnable {
   private HealthCardDialog owner;
+
+  // Set when a qualifying result was shown on the previous tick; the next tick closes the dialog.
+  private boolean holdingResult;
 
   StatusUpdater(HealthCardDialog healthCardDialog) {
     owner = healthCardDialog;
@@ -27,6 +31,12 @@
       return;
     }
 
+    // A result shown on the previous tick has had its second on screen; finish now.
+    if (holdingResult) {
+      finish();
+      return;
+    }
+
     owner.idLabel.setText(DatabaseManager.cardInfo.status);
     owner.sampleLabel.setText(DatabaseManager.fingerprintManager.statusMessage);
 
@@ -39,6 +49,7 @@
 
     String card = "";
     String serial = "";
+    boolean shownThisTick = false;
 
     // Card data counts only when the reader is allowed, and it takes priority over a fingerprint
     // match.
@@ -48,35 +59,15 @@
     }
 
     if (card.length() > 0 && serial.length() > 0) {
-      owner.statusLabel.setText(card);
-      owner.statusLabelTwo.setText(serial);
-      HealthCardDialog.setCachedCode(card);
-      HealthCardDialog.setCachedSerial(serial);
-
-      try {
-        // Sleeps on the UI thread for a second so the shown id and name stay visible before the
-        // check below may close the dialog.
-        Thread.sleep(1000);
-      } catch (Exception e) {
-      }
-
+      showIdentity(card, serial);
+      shownThisTick = true;
     } else {
       String matchedId = DatabaseManager.fingerprintManager.matchedId;
       String matchedName = DatabaseManager.fingerprintManager.matchedName;
 
       if (matchedId.length() > 0 && matchedName.length() > 0) {
-
-        owner.statusLabel.setText(matchedId);
-        owner.statusLabelTwo.setText(matchedName);
-
-        HealthCardDialog.setCachedCode(matchedId);
-
-        HealthCardDialog.setCachedSerial(matchedName);
-
-        try {
-          Thread.sleep(1000);
-        } catch (Exception e) {
-        }
+        showIdentity(matchedId, matchedName);
+        shownThisTick = true;
       }
     }
 
@@ -87,18 +78,15 @@
       owner.routeGroup.setBackgroundImage(DatabaseManager.imageRegistry.getImageByName("Stone1"));
     }
 
-    // Exactly 10 characters and a non-empty name finish the dialog. The cached serial becomes
-    // config.selectedTaxId.
+    // Exactly 10 characters and a non-empty name finish the dialog. A result shown during this
+    // tick stays visible until the next tick closes the dialog; a result that was already cached
+    // closes it at once. The cached serial becomes config.selectedTaxId.
     if (HealthCardDialog.getCachedCode().length() == 10 && HealthCardDialog.getCachedSerial().length() > 0) {
-      HealthCardDialog.getCachedCode();
-      DatabaseManager.config.selectedTaxId = HealthCardDialog.getCachedSerial();
-
-      try {
-        owner.display.timerExec(-1, this);
-      } catch (Exception e) {
+      if (!shownThisTick) {
+        finish();
+        return;
       }
-      owner.dialogShell.close();
-      return;
+      holdingResult = true;
     }
 
     owner.idLabel.setText(DatabaseManager.cardInfo.status);
@@ -121,4 +109,22 @@
     // Reschedules itself. The early returns above skip this, which ends the polling.
     owner.display.timerExec(1000, this);
   }
+
+  private void showIdentity(String code, String name) {
+    owner.statusLabel.setText(code);
+    owner.statusLabelTwo.setText(name);
+    HealthCardDialog.setCachedCode(code);
+    HealthCardDialog.setCachedSerial(name);
+  }
+
+  private void finish() {
+    HealthCardDialog.getCachedCode();
+    DatabaseManager.config.selectedTaxId = HealthCardDialog.getCachedSerial();
+
+    try {
+      owner.display.timerExec(-1, this);
+    } catch (Exception e) {
+    }
+    owner.dialogShell.close();
+  }
 }
